ErrorDetailsTracker sends a full error detail for every trackError call, each with its own copy of the queued HTTP requests. When playback retries in a loop and keeps failing the same way, the store receives a stream of near-identical records that bury other errors and waste bandwidth.

Let integrators pass an optional last constructor argument, repeatWindowMs, in milliseconds. An error whose code and message match one already sent inside that window should not be sent again. Ids should still advance for such repeats, so that gaps show them. Without the argument, every error is sent as today.

The only thing that stops trackError today is the enabled flag. Once a call passes that check, it copies httpRequestTracker.httpRequests into a new list under the queue's lock, takes the next value of detailCounter, and at the end hands a detail to errorDetailStore.sendErrorDetail. Nothing compares the call with earlier ones, so ten identical failures produce ten details and ten copies of the queue.

That hurts most in a retry loop. If a segment or manifest keeps failing, the player probably reports the same code and message on every attempt. The first detail is useful, and the following ones mostly repeat the same list of requests. The volume also makes it harder to notice a different error that occurs in the middle of the loop.

I want the tracker to recognise a repeat and return before it copies the queue. Two errors count as the same when code and message are equal. I leave streamTimestamp out, because the playback position can move a little between attempts and would defeat the comparison. I also leave data out: I would have to check whether ErrorData compares by value, and an identity comparison would make nearly every call look new.

The cost of that choice is that two errors with the same code and message but different data collapse into one while the window is open. The same holds for an identical error raised by a newly loaded source. That is a reason to keep the feature opt-in and the window short, and the class comment states plainly what is compared.

The window runs from the last detail that was sent, not from the last repeat. If each repeat extended it, a loop that fails every second would send one detail and then stay silent for as long as it ran. With a fixed window the loop still shows up once per window, which tells the receiver that the problem continues.

Take a window of 10000 ms and thirty calls with code "2001" and message "Source error", one every 1000 ms starting at 0. Under the present lines all thirty are sent, with ids 0 to 29. With five requests in the queue, that is 150 request entries. Under the new lines the calls at 0, 10000 and 20000 ms are sent, with ids 0, 10 and 20, and carry 15 entries in total. The call at exactly 10000 ms goes out because an entry expires once its age is at least windowMs.

A mixed sequence matters as well. Suppose error A arrives at 0 ms, error B at 400 ms and A again at 900 ms, with the same window. Today these become three details with ids 0, 1 and 2. With the filter, A is sent as 0, B is sent as 1, and the second A is dropped after it has taken id 2. Remembering only the last error would not be enough here, since B would hide the first A, so the filter keeps a map of recent errors.

The ids need a deliberate decision. I move the detailCounter increment ahead of the filter, so a dropped repeat consumes an id. The comment on the counter, which says it advances once per call that passes the enabled check, therefore stays true. Dropped repeats become visible as a gap, and I do not have to add a field to the detail, whose format a server probably depends on. For an error that is sent, moving the increment above the queue copy makes no difference to its id.

The map must not grow without limit, because messages can contain varying text such as a segment name. Expired entries are removed on every call, and the map holds at most 32 errors, with the oldest evicted first. An entry is inserted only when its key is absent, so insertion order is also send order and expiry can stop at the first entry that is still fresh. If more than 32 different errors rotate inside one window, some repeats get through, which is the harmless way to fail.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock back, and a window measured with it could then stay open far too long. elapsedRealtime only moves forward and also counts time in deep sleep. The filter takes the clock as a function with that default, so a test can drive time by hand.

Checking and recording happen in one synchronized block on the map. If two threads report the same error at once, exactly one of them is admitted. I use a lock separate from httpRequestTracker.lock, because the filter has nothing to do with the queue and should not make request recording wait. The two locks are never held together in trackError, so their order cannot cause a deadlock there. One consequence is that an error counts as sent once it is admitted, even if something later in trackError throws.

Compatibility rests on the default value 0, for which admit returns true before it touches the clock or the map. Existing calls then keep sending every error, and tests that run against plain Android stubs do not start calling SystemClock. A negative value behaves like 0. Kotlin callers can simply omit the new argument, but Java callers and already compiled code need the old constructor signature, so I add @JvmOverloads. I also considered taking the window from ErrorDetailTrackingConfig, but that type belongs to the library and probably mirrors a server response, so a constructor argument is safer.

disable should clear the filter together with the stored details, because it already clears the tracker's other state and the remembered messages have no further use. An in-flight trackError on another thread may add one entry afterwards, and that costs nothing. The header comment also needs updating, since it describes trackError as copying the queue first and does not mention repeats.

Tests should cover the filter with a fake clock: a repeat at 9999 ms is refused and one at 10000 ms is admitted for a 10000 ms window, a null message matches only another null message, and a window of 0 admits everything without calling the clock. On the tracker itself, a test should check that the error after a dropped repeat carries the id with the gap, and that a tracker built without the argument sends two identical errors with ids 0 and 1.

@@ -2,7 +2,8 @@
  * Builds error detail records and hands them to a store, each with a snapshot of recent HTTP
  * requests held in a shared queue. Construction subscribes the tracker to every feature module.
  * applyConfig sets the request limit and trims both the queue and the stored details to it.
- * trackError copies the queue under its lock, assigns an increasing id, picks the platform from
+ * trackError assigns an increasing id, drops the error if it repeats one sent within the optional
+ * repeat window, and otherwise copies the queue under its lock, picks the platform from
  * the UI mode and reads a license key from the executor provider. setLicenseKey sends stored
  * details with missing keys filled in, and disable stops tracking and clears everything.
  */
@@ -11,6 +12,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.Log
 import com.bitmovin.analytics.features.errordetails.ErrorData
 import com.bitmovin.analytics.features.errordetails.ErrorDetail
@@ -18,13 +20,19 @@
 import com.bitmovin.analytics.license.FeatureConfigContainer
 import java.util.LinkedList
 
-class ErrorDetailsTracker(
+/**
+ * @param repeatWindowMs time in milliseconds during which an error with the same code and message
+ * as one already sent is not sent again. The stream timestamp and the error data are not compared.
+ * With 0, the default, or a negative value every error is sent.
+ */
+class ErrorDetailsTracker @JvmOverloads constructor(
     private val context: Context,
     analyticsConfig: AnalyticsConfig,
     private val errorDetailStore: DrmLicenseSession,
     private val httpRequestTracker: TaskQueue,
     private val features: Array<FeatureModule>,
-    private val sessionSource: ExecutorProvider
+    private val sessionSource: ExecutorProvider,
+    repeatWindowMs: Long = 0L
 ) {
 
     /**
@@ -36,6 +44,7 @@
      * Cleared only by disable, after which trackError returns at once.
      */
     private var enabled = true
+    private val repeatedErrorFilter = RepeatedErrorFilter(repeatWindowMs)
 
     init {
         features.forEach { feature -> feature.subscribe(this) }
@@ -85,6 +94,7 @@
         }
         val errorDetails = errorDetailStore.state
         errorDetails.clear()
+        repeatedErrorFilter.clear()
         features.forEach { feature -> feature.unsubscribe(this) }
     }
 
@@ -115,12 +125,17 @@
             return
         }
 
+        // Taken before the repeat check, so that dropped repeats show up as a gap in the ids.
+        val currentErrorDetailId = detailCounter++
+        if (!repeatedErrorFilter.admit(code, message)) {
+            return
+        }
+
         // Copied under the lock so the detail keeps a snapshot that later queue changes do not
         // touch.
         val httpRequests = synchronized(httpRequestTracker.lock) {
             LinkedList(httpRequestTracker.httpRequests)
         }.toMutableList()
-        val currentErrorDetailId = detailCounter++
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE)
         // "androidTV" only when the service is a UiModeManager reporting television mode;
         // otherwise "android".
@@ -150,4 +165,74 @@
         )
         errorDetailStore.sendErrorDetail(errorDetail)
     }
+
+    /**
+     * Decides whether an error is sent or dropped as a repeat. The window starts when an error is
+     * admitted and repeats do not extend it, so an error that keeps occurring is still sent once
+     * per window.
+     */
+    internal class RepeatedErrorFilter(
+        private val windowMs: Long,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+
+        private data class ErrorKey(val code: String, val message: String?)
+
+        /**
+         * Time of admission per error. Keys are only inserted when absent, so the oldest entry
+         * always comes first.
+         */
+        private val admittedAt = LinkedHashMap<ErrorKey, Long>()
+
+        /**
+         * Returns true and remembers the error if it should be sent, false if it is a repeat.
+         */
+        fun admit(code: String, message: String?): Boolean {
+            if (windowMs <= 0L) {
+                return true
+            }
+            val key = ErrorKey(code, message)
+            // Check and insertion share one lock, so only one of two simultaneous calls is admitted.
+            return synchronized(admittedAt) {
+                val now = clock()
+                removeExpired(now)
+                if (admittedAt.containsKey(key)) {
+                    false
+                } else {
+                    if (admittedAt.size >= MAX_REMEMBERED_ERRORS) {
+                        removeOldest()
+                    }
+                    admittedAt[key] = now
+                    true
+                }
+            }
+        }
+
+        fun clear() {
+            synchronized(admittedAt) {
+                admittedAt.clear()
+            }
+        }
+
+        private fun removeExpired(now: Long) {
+            val times = admittedAt.values.iterator()
+            // stops at the first entry that is still inside the window
+            while (times.hasNext() && now - times.next() >= windowMs) {
+                times.remove()
+            }
+        }
+
+        private fun removeOldest() {
+            val keys = admittedAt.keys.iterator()
+            keys.next()
+            keys.remove()
+        }
+
+        private companion object {
+            /**
+             * Bounds the memory used when messages contain varying text.
+             */
+            const val MAX_REMEMBERED_ERRORS = 32
+        }
+    }
 }
